While records are being selected in the history list, the hint row above them only switches to the tap hint. It looks the same whether one record or thirty are selected, so someone who has scrolled has to count highlighted cards before acting on them. Show the number of selected records at the end of the hint row whenever a selection is active, and have screen readers read it together with the hint. A long translated hint must not push the number off the row. With nothing selected, the row should look as it does today, and existing callers must keep working unchanged.

The hint header receives the whole set of selected ids but asks it only one question, whether it is empty. That answer picks between the tap hint and the hold hint, and everything else the set knows is dropped. The size of the selection is what someone wants to know before acting on several records, and it is already in hand here, so no other part of the program has to compute or pass anything new.

Two inputs show the gap. With {4} the present row shows the tap hint and nothing else, and with {4, 7, 9} it shows exactly the same thing. Under the new lines the first gives the tap hint with 1 at the end of the row, and the second gives the tap hint with 3. An empty set gives the hold hint alone both before and after, because the count is composed only when the set is non-empty. A zero next to the hold hint would be noise.

The layout needs care. The Row uses Arrangement.SpaceBetween, which does nothing useful for a single child, since that child simply sits at the start. With a second child it would place the count at the end, but only while the hint is short. Row measures unweighted children in order, so a long translation at a large font size could take the full width and leave the count no room. I give the hint weight(1f) instead, so the count is measured first and the hint wraps in what remains. Spacing of 8.dp then keeps the two apart. With no selection the weighted hint fills the row and its text still begins at the start edge, so it looks the same.

I considered putting the number inside the hint sentence. That would need a plural string resource in every language the app ships, and it would change the meaning of history_tap_to_select, which other code may use. A bare number in a small pill needs no translation and leaves both existing strings alone. The pill takes secondaryContainer and onSecondaryContainer from the theme, so it follows light and dark schemes without hard-coded colours.

Selection probably starts with a long press on a card, so the row should not grow noticeably at that moment and shift the card under the finger. For that reason the pill has horizontal padding only and uses labelSmall. In the default Material 3 typography labelSmall and bodySmall share a line height, so a one-line hint keeps its height. If the app's theme overrides those styles, the heights could differ slightly, which is worth a quick look on a device. A hint that only just fits on one line may also wrap once the pill takes some width. I accept that over clipping either part.

A number on its own means little to a screen reader. If the hint and the pill were separate focus stops, the second would be read as just "3". Merging the Row's descendants makes it one stop that carries the hint followed by the count. I don't make it a live region: the cards probably announce their own selection state, and a second announcement on every tap would be tiresome.

The constructor keeps its single parameter, and the history screen, which builds the header from selectedRecordIds and calls invoke inside run, needs no change. The set is still a plain value, so the count follows the same rule as the hint: it changes when the caller recomposes with a new instance. The comment at the top should say so for both, and the one above invoke should mention the count, since the text is no longer the only thing that depends on the selection.

A Compose test should host the header in an item of a LazyColumn. It should check that an empty set shows the hold hint and no number, that {4} shows the tap hint with 1, and that {4, 7, 9} shows 3. Another case should swap one set for another and expect the count to follow. A narrow container with a large font scale should still display the count, and the merged semantics node should contain both texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a hint row as lazy-list item content, built from a snapshot of the selected ids taken at
  * construction. Because invoke is an extension on LazyItemScope, it can be called only inside a
- * lazy list's item block. The set is a plain value, not observed state, so the hint updates only
- * when the caller recomposes with a new instance.
+ * lazy list's item block. While a selection is active, the row also shows how many records it
+ * holds. The set is a plain value, not observed state, so the hint and the count update only when
+ * the caller recomposes with a new instance.
  */
 package com.zalnotec.batterytracker
 
@@ -11,38 +12,68 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
 internal class HistoryHintHeader(
     private val selectedRecordIds: Set<Int>
 ) {
-    // Hint row above the records; the text depends on whether a selection is active.
+    // Hint row above the records; the text depends on whether a selection is active, and an active
+    // selection also shows its size at the end of the row.
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The bottom padding separates the hint from the first record below it.
+        val hasSelection = selectedRecordIds.isNotEmpty()
+
+        // The bottom padding separates the hint from the first record below it. Merging the
+        // descendants lets screen readers read the hint and the count as one item.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(bottom = 8.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A non-empty set such as {4} shows the tap hint, and an empty set shows the hold
-            // hint.
+            // hint. The weight makes a long hint wrap instead of squeezing out the count.
             Text(
-                text = if (selectedRecordIds.isNotEmpty()) {
+                modifier = Modifier.weight(1f),
+                text = if (hasSelection) {
                     stringResource(id = R.string.history_tap_to_select)
                 } else {
                     stringResource(id = R.string.history_hold_to_select)
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
+            )
+            if (hasSelection) {
+                SelectedCountBadge(count = selectedRecordIds.size)
+            }
+        }
+    }
+
+    // Pill with the number of selected records. It has no vertical padding, to keep the records
+    // below from shifting when a selection starts.
+    @Composable
+    private fun SelectedCountBadge(count: Int) {
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = count.toString(),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
             )
         }
     }
